A live channel card whose channel has no icon URL, or whose URL is rejected by the existing check, shows an empty rounded preview that is just the card background colour. In a long live‑TV list, every channel without artwork then looks the same above its title, so the grid is hard to scan. When no icon can be shown, the preview should show the first letter of the channel name in upper case, in the secondary text colour. If the name is missing or blank, the preview should stay empty as it does now. Cards that have icons must not change.

The live‑channel branch (mode 1) builds a clickable column. Its first child is a 16:9 rounded box painted with AppColors.cardBackground. Inside that box, within the group keyed 1106327306, it reads channel.getStreamIcon(). It draws the image through d3.r_2.b only when the URL is non‑null and q4.j_2.q0 returns false. Otherwise nothing is emitted, and the existing comment says the preview keeps only its background colour. The title and the optional category line come after the box. So the artwork is the only thing that sets one card's preview apart visually, and when it is missing the previews look identical.

The wanted behaviour fits inside that box. On the branch with no icon, I want a single upper‑case character taken from channel.getName(), drawn with the same text call the branch already uses for the title and subtitle: m1_2.b with the same trailing flags 384, 3120 and 55290, the secondary text colour and a style read from the typography local. I keep those flags exactly as the title uses them and pass a null modifier like the existing calls. The default mask 55290 probably marks the modifier slot as defaulted, so passing a real modifier there could be ignored silently. The placement inside the box is left to the box's own measure policy, which is the same treatment the image gets.

Working out the letter is plain string work, so it goes in a small private static helper at the end of the class. It returns null for a null name or for a name that is empty after trim(). Otherwise it returns the first code point of the trimmed name, upper‑cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. Using code points instead of charAt(0) keeps a name that starts with a supplementary character, such as an emoji, whole rather than cutting it at half a surrogate pair. A static helper also keeps the rule testable without a composer.

I considered using a generic glyph or a fixed "TV" label instead of the initial. Both would look the same on every card again, which is the problem being solved, so the initial is the better choice. I also considered falling back to the category name, but that text is already drawn under the title. Repeating it in the preview gives no new information.

Composer groups need some care. At present the 1106327306 group holds either the image call or nothing. With an else branch that emits a different composable, each branch gets its own replaceable group: one key for the image path and a neighbouring key for the placeholder path, each closed with r(false) before the outer group's r(false). This way, when a channel gains or loses its icon between recompositions, the runtime swaps whole groups instead of trying to match a text node against an image node. Inside the placeholder group, a null letter simply emits nothing. That follows the same shape as the subtitle group (-395730242), which draws conditionally inside its own group.

For the style I read o1_2.a directly in the new branch. The localTypography variable is only declared further down, after the box is closed, and hoisting it would touch unrelated lines. Reading the same local twice is harmless. I use the .k style, the one the title already uses, so the letter fits the card's typography without adding a new style choice.

Here are two examples. Take a channel named "bbc one" with a null stream icon. Today the preview is an empty rounded rectangle. With the new code, placeholderLetter gets "bbc one", trims it, takes code point 'b', upper‑cases it, and the preview shows "B" in AppColors.secondaryText. Now take a channel named "   " whose icon URL makes q4.j_2.q0 return true. Today the preview is empty. With the new code the image branch is still skipped, the trimmed name is empty, the helper returns null, and the preview stays empty as before. A channel with a valid icon still goes down the first branch and gets the same d3.r_2.b call with the same arguments.

Callers are not affected. ScreenContent still builds mode 1 with a channel list, a g4.e_2 play callback and the view model. The constructor, the slot meanings and the other five branches stay as they are. The click action cached under -898892713 still captures onPlay, model and channel, and the placeholder adds nothing to capture. The class header comment lists the six layouts and describes the live card as having an icon, title and category. I amend it to mention the name‑initial fallback. I also rewrite the in‑branch comment that claims the preview "keeps only its background color", because that would become false for any channel with a non‑blank name.

For tests, the helper can be pinned down directly. Null and "  " should give null. " abc" should give "A". "ñtv" should give "Ñ". A name that starts with a surrogate‑pair emoji should come back as that complete two‑char string. A "1" should come back as "1", since toUpperCase leaves digits alone. At the composition level, a test should check that a card with a blank icon shows the letter text, and that a card with a usable icon still shows only the image and no extra text node inside the preview.

There is one edge to mention. The icon getter is still called twice on the image path, as the existing comment says, and the name getter is now called on the placeholder path as well as for the title. These are plain property reads on a data object, so I leave them alone rather than restructure the branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list, or one navigation entry, per call to d, choosing among six
- * layouts by mode. The layouts are a media tile, a clickable live-channel card with icon, title
- * and category, a settings section item, a back-stack entry, a poster card, and a category row
+ * layouts by mode. The layouts are a media tile, a clickable live-channel card with icon (or the
+ * upper-cased first letter of the channel name when there is no usable icon), title and category,
+ * a settings section item, a back-stack entry, a poster card, and a category row
  * that also starts a load effect. Each list mode reads its item from items by index and tests the
  * changed bits to decide whether it can skip. It then caches its click action in the composer so
  * the action is rebuilt only when a captured input changes. The three Object slots change meaning
@@ -199,14 +200,28 @@
                     N.d_2.Z($composer, setModifier, boxModifier);
                     $composer.Z(1106327306);
                     String iconUrl = channel.getStreamIcon();
-                    // A null icon URL, or one for which q4.j_2.q0 returns true, skips the image so
-                    // the preview keeps only its background color. The icon getter is called again
-                    // for the image call.
+                    // A null icon URL, or one for which q4.j_2.q0 returns true, skips the image and
+                    // the preview shows the upper-cased first letter of the channel name instead,
+                    // so cards without artwork can still be told apart. The icon getter is called
+                    // again for the image call. Each branch has its own group so switching between
+                    // image and letter replaces the whole group.
                     if (iconUrl != null && !q4.j_2.q0(iconUrl)) {
+                        $composer.Z(-1540212877);
                         v0.M_2 contentScale = v0.k_2.b;
                         Z.o_2 imageModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
                                 12);
                         d3.r_2.b(channel.getStreamIcon(), channel.getName(), imageModifier, contentScale, $composer, 1573248);
+                        $composer.r(false);
+                    } else {
+                        $composer.Z(-1540212878);
+                        String placeholder = placeholderLetter(channel.getName());
+                        // A null or blank name leaves the preview with only its background color.
+                        if (placeholder != null) {
+                            G0.J_2 placeholderStyle = ((n1_2) $composer.l(o1_2.a)).k;
+                            m1_2.b(placeholder, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                    null, placeholderStyle, $composer, 384, 3120, 55290);
+                        }
+                        $composer.r(false);
                     }
                     $composer.r(false);
                     $composer.r(true);
@@ -382,4 +397,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first character of the trimmed channel name in upper case, kept whole when it
+     * is a supplementary code point, for the live-channel preview when no icon is drawn. Returns
+     * null when the name is null or empty after trimming.
+     */
+    private static String placeholderLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
